The map tests cover only part of what the fair map does, and only on one screen shape. Only pavilion 6 is ever tapped, so a mix-up between pavilions or a wrong offset on the right half of the map would pass unnoticed. Only the first category is ever chosen, so nothing checks that choosing another category moves the highlight and restores the previous pins. The scaling that the taps rely on is only exercised on a tall screen. I want the map checked for both pavilions, for switching categories, and on a wide screen, without weakening any current check.

The test class drives the fair map through touch events aimed at points in the GML world. It converts each point to pixels with `ratio`, `px` and `py`. `ratio` is `Math.min(width / WORLD_W, height / WORLD_H)` over the map view's layout params, and `py` flips the y axis against the layout height. `pin` reads the background bitmap at four corners of a pin, and `border` looks for a dark vertical edge one pixel either side of a point. With these helpers, the two tests check the category strip, the pin colours, one highlight, the information desk dialog in two languages, a tap on pavilion 6, and taps that should open nothing.

The gaps come from which inputs those tests use, not from the helpers. The only pavilion tap is `tap(map, 275, 400, 0)`, whose result must have code "6". The world layout the tests describe has pavilion 6 left of the lane at x 500 (its left edge at 100, its middle at 275) and pavilion 8 to the right, with 950 beyond it. Nothing ever taps pavilion 8. If the fragment mapped every hit to the first pavilion, or got the x offset wrong on the right half, the suite would stay green.

Category selection has the same hole. `categories.getChildAt(0).performClick()` highlights the Ristoro pins in `#fcac3a`, and the test confirms that the blue pin at 150,200 is not highlighted. It never chooses a second category. So nothing tells us whether the previous highlight is cleared, whether the Ristoro pins go back to `#E53935`, or whether the single Informazioni pin at 500,80 can be highlighted at all.

Screen shape is the third gap. The class is fixed to `w360dp-h640dp`, a tall screen, so the `Math.min` in `ratio` probably always takes the same branch. Take two layout sizes as examples. A map laid out 720 by 720 px gives min(720/1000, 720/800) = min(0.72, 0.9) = 0.72, the width branch. A map laid out 1280 by 640 gives min(1.28, 0.8) = 0.8, the height branch. On the second one, the pavilion 8 point 725,400 lands at x = round(0.8 × 725) = 580 and y = 640 − round(0.8 × 400) = 320. Today only the first kind of layout is ever exercised. A fragment that scaled by width alone would agree with the helpers on tall screens and miss every pavilion on wide ones.

I want three new tests. The first taps pavilions on both sides. The second walks the highlight across all three categories. The third repeats the core of the map journey under a wide qualifier. Robolectric lets a single method carry its own `@Config(qualifiers = ...)`, which overrides the class-level one for that test only. That lets me run a landscape case without splitting the class and without changing the portrait cases.

I could have put more assertions into the long first test instead. That test already switches language and reopens the map, so one failure would hide the rest, and each test needs a fresh `AppRun.start()` for the Robolectric run to stay independent. Separate tests with descriptive names also make a failure read as a sentence.

Some steps now repeat, so I am pulling them out. The first is tapping a world point, waiting for `MapPavilionFragment` through `AppRun.waitForContent`, and reading `getCodice()` from the `"padiglioni"` parcelable. The second is finding the category strip `linearLayoutOfScroll` under the current content. The third is clicking a category and then calling `AppRun.idle()`. The existing first test switches to these helpers too. Its assertions stay exactly as they are: it still expects "6" for the middle of pavilion 6 and still checks the same pins in the same colours.

The colour literals appear in several places, so I am naming them after the categories they belong to (Ristoro red, Servizi igienici blue, Informazioni green) plus the highlight colour. The mapping follows from the current assertions. The two red pins turn `#fcac3a` when the first category, Ristoro, is chosen. The green pin at 500,80 opens the information desk dialog. The blue pin at 150,200 is what `openMap` waits for, and it stays unhighlighted with Ristoro chosen, so it belongs to the remaining category, Servizi igienici. Every literal that gets a name keeps its value, so none of the current checks change.

For the pavilion test I tap three points, reopening the map from the side menu each time, since a tap leaves the map for the pavilion page. The middle of 6 at 275,400 should give "6" and the middle of 8 at 725,400 should give "8". A point just inside pavilion 6's left edge, 120,400, should also give "6". That pins down that the hit test covers the whole polygon and not just a neighbourhood of its centre. The edge at 100 is the one `openMap` already requires to be drawn dark. I am deliberately not asserting the exact right edges of either pavilion, since nothing in this class states them.

The category test chooses Ristoro and expects both red pins highlighted. It then chooses Servizi igienici and expects the pin at 150,200 highlighted, the Ristoro pins back to their own red, and the information pin still green. Finally it chooses Informazioni and expects 500,80 highlighted and 150,200 back to blue. `pin` reads `bitmap(map)` fresh on every call, so it picks up a redrawn background even if the fragment swaps the drawable instead of drawing on the old one.

The landscape test opens the map under `w640dp-h360dp`. `openMap` still waits for the drawn background, the pavilion 6 edge at 100,400, the blue pin and three categories, so those hold there as well. The test then checks the red and green pins at their world points. It taps the empty lane at 500,400 and expects the same fragment to remain on screen. It runs `serviceDialog` for the information desk in English, as the app starts in English in the portrait test. Last, it taps pavilion 8 and expects code "8". This is the case where the height branch of `ratio` is most likely to apply, so it checks both drawing and hit testing against the same scaled coordinates.

Two edge cases matter. `serviceDialog` resets `ShadowDialog` first, so any dialog from an earlier step cannot satisfy the wait. Before each pavilion tap, `openMap` is called through the menu, so each `waitForContent` for `MapPavilionFragment` starts from a `MasterMapFragment2`. The wait therefore cannot return early on an earlier pavilion page.

Finally, the class comment currently says only that taps land at world points scaled as the fragment scales them. I am extending it to say that this is checked on both a tall and a wide screen, so it still describes what the class covers.

@@ -32,18 +32,23 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
-/** Jobs 17 (fair map) and 18 (interests): taps land on the map view at GML world points scaled as the fragment scales them. */
+/**
+ * Jobs 17 (fair map) and 18 (interests): taps land on the map view at GML world points scaled as the fragment scales them,
+ * on a tall screen and, for one case, on a wide one where the height limits the scale.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public class MapTest {
     // master.gml / master_srv.gml / info_master.json of the stand-in server
     static final double WORLD_W = 1000, WORLD_H = 800;
+    // pin colours of the categories Ristoro, Servizi igienici and Informazioni, and of the pins of the chosen category
+    static final String RISTORO = "#E53935", SERVIZI = "#1E88E5", INFORMAZIONI = "#43A047", CHOSEN = "#fcac3a";
 
     @Test
     public void fairMapShowsPavilionsServicesAndOpensPavilionAndServiceDialog() throws Throwable {
         HomeActivity home = AppRun.start();
         LinearLayout map = openMap(home);
-        LinearLayout categories = (LinearLayout) AppRun.content(home).getView().findViewById(R.id.linearLayoutOfScroll);
+        LinearLayout categories = categories(home);
         String[][] expected = {{"2", "Ristoro"}, {"2", "Servizi igienici"}, {"1", "Informazioni"}};
         for (int i = 0; i < expected.length; i++) {
             LinearLayout c = (LinearLayout) categories.getChildAt(i);
@@ -53,10 +58,9 @@
             assertTrue(c.getChildAt(2).getHeight() > 0); // the strip has room for the name under count and icon
         }
         // pins in their category colour; choosing "Ristoro" highlights its pins
-        assertTrue(pin(map, 275, 600, "#E53935") && pin(map, 725, 600, "#E53935") && pin(map, 500, 80, "#43A047"));
-        categories.getChildAt(0).performClick();
-        AppRun.idle();
-        assertTrue(pin(map, 275, 600, "#fcac3a") && pin(map, 725, 600, "#fcac3a") && !pin(map, 150, 200, "#fcac3a"));
+        assertTrue(pin(map, 275, 600, RISTORO) && pin(map, 725, 600, RISTORO) && pin(map, 500, 80, INFORMAZIONI));
+        chooseCategory(categories, 0);
+        assertTrue(pin(map, 275, 600, CHOSEN) && pin(map, 725, 600, CHOSEN) && !pin(map, 150, 200, CHOSEN));
 
         // the information desk pin, between the pavilions: its dialog in the app's language (English here, then Italian)
         serviceDialog(map, "Information desk", "Information desk - hall 6");
@@ -65,9 +69,7 @@
         map = openMap(home);
         serviceDialog(map, "Punto informazioni", "Punto informazioni - padiglione 6");
 
-        tap(map, 275, 400, 0); // the middle of pavilion 6
-        MapPavilionFragment pavilion = AppRun.waitForContent(home, MapPavilionFragment.class);
-        assertEquals("6", ((Padiglioni) pavilion.getArguments().getParcelable("padiglioni")).getCodice());
+        assertEquals("6", openPavilion(home, map, 275, 400)); // the middle of pavilion 6
     }
 
     @Test
@@ -85,6 +87,48 @@
         AppRun.waitForContent(home, InterestsFragment.class);
         TextView title = (TextView) home.getSupportActionBar().getCustomView().findViewById(R.id.textViewTitle);
         assertEquals("interests", title.getText().toString());
+    }
+
+    @Test
+    public void eachPavilionOpensItsOwnPage() throws Throwable {
+        HomeActivity home = AppRun.start();
+        assertEquals("6", openPavilion(home, openMap(home), 275, 400)); // the middle of pavilion 6
+        assertEquals("8", openPavilion(home, openMap(home), 725, 400)); // the middle of pavilion 8, right of the lane
+        assertEquals("6", openPavilion(home, openMap(home), 120, 400)); // just inside the left edge of pavilion 6
+    }
+
+    @Test
+    public void choosingAnotherCategoryMovesTheHighlightToItsPins() throws Throwable {
+        HomeActivity home = AppRun.start();
+        LinearLayout map = openMap(home);
+        LinearLayout categories = categories(home);
+
+        chooseCategory(categories, 0); // Ristoro
+        assertTrue(pin(map, 275, 600, CHOSEN) && pin(map, 725, 600, CHOSEN));
+
+        chooseCategory(categories, 1); // Servizi igienici: its pin lights up, the Ristoro pins get their colour back
+        assertTrue(pin(map, 150, 200, CHOSEN));
+        assertTrue(pin(map, 275, 600, RISTORO) && pin(map, 725, 600, RISTORO) && pin(map, 500, 80, INFORMAZIONI));
+
+        chooseCategory(categories, 2); // Informazioni: the single desk pin
+        assertTrue(pin(map, 500, 80, CHOSEN) && pin(map, 150, 200, SERVIZI));
+        assertTrue(!pin(map, 275, 600, CHOSEN) && !pin(map, 725, 600, CHOSEN));
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp")
+    public void wideScreenMapDrawsAndHitsAtTheSameScaledPoints() throws Throwable {
+        HomeActivity home = AppRun.start();
+        LinearLayout map = openMap(home);
+        MasterMapFragment2 fragment = (MasterMapFragment2) AppRun.content(home);
+        assertTrue(pin(map, 275, 600, RISTORO) && pin(map, 725, 600, RISTORO) && pin(map, 500, 80, INFORMAZIONI));
+
+        tap(map, 500, 400, 0); // the lane between pavilions 6 and 8, no pin
+        AppRun.idle();
+        assertSame(fragment, AppRun.content(home));
+
+        serviceDialog(map, "Information desk", "Information desk - hall 6");
+        assertEquals("8", openPavilion(home, map, 725, 400)); // the middle of pavilion 8
     }
 
     private static void serviceDialog(LinearLayout map, String name, String description) {
@@ -103,9 +147,26 @@
         AppRun.openMenu(home, "action_mappa");
         MasterMapFragment2 fragment = AppRun.waitForContent(home, MasterMapFragment2.class);
         LinearLayout map = AppRun.waitFor(() -> (LinearLayout) fragment.getView().findViewById(R.id.linearLayout));
-        AppRun.waitFor(() -> map.getBackground() instanceof BitmapDrawable && border(map, 100, 400) && pin(map, 150, 200, "#1E88E5")
+        AppRun.waitFor(() -> map.getBackground() instanceof BitmapDrawable && border(map, 100, 400) && pin(map, 150, 200, SERVIZI)
                 && ((LinearLayout) fragment.getView().findViewById(R.id.linearLayoutOfScroll)).getChildCount() == 3);
         return map;
+    }
+
+    // the strip of categories under the map currently shown
+    private static LinearLayout categories(HomeActivity home) {
+        return (LinearLayout) AppRun.content(home).getView().findViewById(R.id.linearLayoutOfScroll);
+    }
+
+    private static void chooseCategory(LinearLayout categories, int index) {
+        categories.getChildAt(index).performClick();
+        AppRun.idle();
+    }
+
+    // taps this world point of the map and returns the code of the pavilion whose page it opens
+    private static String openPavilion(HomeActivity home, LinearLayout map, double wx, double wy) throws Throwable {
+        tap(map, wx, wy, 0);
+        MapPavilionFragment pavilion = AppRun.waitForContent(home, MapPavilionFragment.class);
+        return ((Padiglioni) pavilion.getArguments().getParcelable("padiglioni")).getCodice();
     }
 
     private static float ratio(View map) {
